Deleting favorites leaves the paging and the search screen out of step with the server. After a delete, the next page is still requested from the old position, so entries that moved up are never shown. Deleting from search results replaces them with the whole list and keeps the deleted entry among the stored results. I want a delete to be reflected in both the list and the search results, to keep showing whichever the user was viewing, and to leave no gaps in later pages, even when a page is loading meanwhile. If it empties what is loaded while more exists, fetch more and don't disable the menu.

Both delete callbacks do the same four things on success: show a toast, take the entries out of favorites, hand favorites to showFavoritesAndClearSelection, and call notifyIfEmpty. Neither touches a paging value or searchResults. That is fine for a short, fully loaded list outside search, and wrong in most other situations.

The first fault is position. offset is the start index of the next list request, and the server counts over its own list, which has just shrunk. Suppose 350 favorites exist, the first 200 are loaded, and the user deletes one of them. The local list has 199 entries but offset is still 200. The entry that was at index 200 now sits at 199, so a request from 200 returns 149 entries and the list ends at 348 of the 349 that remain. Nothing fails visibly; one favorite is just absent.

With the new code applyDelete sets offset to favorites.size(), which is 199. The next request returns 150 entries and the list reaches 349. The search position has the same problem with a smaller page: deleting five of 20 results leaves searchOffset at 20, and five matches are passed over. It is now set from searchResults.size() in the same step.

The second fault is what the user sees. The callbacks always pass favorites to the view, so deleting one of seven search hits swaps the remaining six for the complete list while the keyword presumably stays in the field. searchResults also keeps all seven, and after a full page of 20 hits a later search page would put the deleted entry back on screen through updateFavorites. Removing from both lists and redrawing the one on screen settles both.

Choosing which one is on screen needs care. The searching flag looks like the obvious test, but it turns true on the text change, ahead of any result. If a delete finishes in that interval, searching is already true while the view still shows the plain list, and handing it searchResults would blank the screen or show hits from an earlier query. So I keep a separate searchShown, set when results are actually given to the view and cleared in clearSearch beside searching.

Removal by object is also weak across two lists. The single delete uses remove and the bulk one removeAll, both of which depend on equality. An entry picked from search results comes from a different response than its twin in the plain list, and I would still have to check whether Favorite defines equality by id. The bulk request already identifies entries by getFavId, so I match on that id in both lists. This is the same identity the server works with, and it makes the question of equality irrelevant.

Correcting the position afterwards does not help a page that is already on its way. Its request carries the old start, and depending on which call the server handles first, the answer can skip an entry or, for a first search page, still contain the deleted one. I count applied deletes in deleteRevision and note the value when a request is built. If the number has moved when the page arrives, the page is dropped and asked for again from the corrected position. Each repeat needs another delete to have landed, so this cannot loop by itself.

For the plain list, the repeat has to happen in onCompleted rather than onNext. onCompleted sets loadingCount to 0, so a request started from onNext would be marked idle a moment later and could overlap with another. onNext therefore only records stale, and onCompleted starts the new request and returns before clearing anything. I use a flag on the subscriber instead of comparing revisions again in onCompleted, because a delete could be applied between the two calls, after the page was rightly accepted.

The search side has one subscriber serving many requests, since the text chain stays alive over several keywords and its onCompleted does not mark the end of a page. There the revision goes into a field when the request is built, and handleList does the comparison and repeats through loadSearchPage. onCompleted used to set searchLoadingCount to 0, which would wrongly release the repeated request. handleList already clears the counter for every page it accepts, so onCompleted no longer needs to do anything.

Then there is the emptied list. If 200 of 300 favorites are loaded and all 200 are deleted, the present code shows an empty screen and disables the menu, although 100 remain. Loading further pages is probably triggered by scrolling, which an empty list cannot offer. So notifyIfEmpty now disables the menu only when hasMore is false as well, and applyDelete fetches a first page from position 0 when the delete emptied the list and no request is running. I use loadFavorites(false) since a first-page load also sets the menu state, and I do the same for an in-flight page that has to be repeated after the list became empty. Emptied search results go through loadMore, whose search branch fetches for the stored keyword.

Both refills require that this delete really removed something from that list. Without that condition, a delete from search results completing after the first list load had failed would find favorites empty and could start a list request that the delete gave no cause for. If the plain list is emptied during a search, it is refilled in the background so that clearSearch has something to show. The menu is then left as it was, so in the rare case where that remainder turns out empty it stays enabled until the next load outside search.

I considered simply reloading from the first page after each delete. That would correct the position, but the user would lose scroll depth after deleting something far down, and a search would need a separate reload anyway. Keeping the loaded entries and correcting their count is cheaper and disturbs less. It also gives a reason to have one delete subscriber: the two existing ones differ only in their texts and in how many entries they remove, and keeping this bookkeeping twice invites them to drift apart. The texts stay as they are for each operation, and the dialog is still dismissed in both onCompleted and onError.

One overlap remains. A page that is both requested and received while a delete is still running is accepted, as no delete has been applied yet, and it may miss an entry if the server removed it first. The loading dialog probably covers the screen during that time, so I accept this rather than block paging on a delete that may be dropped halfway. The repeated search page also sits outside the keyword chain, just like any later search page today.

Tests should pin down the start index after a delete: 199 for one entry gone out of a full page of 200, and 15 for five gone out of 20 search results. A further case deletes one of seven hits and expects the view to receive six, with the entry also gone after clearSearch. I would hold back a page response, apply a delete, release it, and check that its content is ignored and a second request goes out from the new position. Finally, emptying a full page should leave the menu alone and trigger a load, while emptying a short last page should disable the menu with no request.

@@ -27,7 +27,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +98,22 @@
      * list pages from updating the view.
      */
     private final AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * True while the view shows search results. The searching flag cannot tell this, because it
+     * turns true on the keystroke, before any result has arrived. Main thread only.
+     */
+    private boolean searchShown;
+
+    /**
+     * Counts the deletes applied to the local lists. A page whose request was built under an older
+     * count may start at an outdated position, so it is dropped and fetched again. Main thread
+     * only.
+     */
+    private int deleteRevision;
+    /**
+     * The value of deleteRevision when the latest search request was built.
+     */
+    private int searchRevision;
 
     /**
      * The search counterparts of the list paging fields, using a page size of 20 instead of 200.
@@ -124,6 +144,7 @@
      */
     private void loadFavorites(final boolean loadMore) {
         loadingCount.set(1);
+        final int revision = deleteRevision;
         if (!loadMore) {
             view.setRefreshing(true);
         }
@@ -173,6 +194,9 @@
                             System.out.println(Hack.class);
                         }
                     }
+
+                    // Set when a delete was applied while this page was on its way.
+                    private boolean stale;
 
                     private void handleList(List<Favorite> favorites) {
                         boolean notSearching = !searching.get();
@@ -217,6 +241,13 @@
 
                     @Override
                     public void onCompleted() {
+                        if (stale) {
+                            // Repeats the dropped page from the corrected offset. loadingCount
+                            // stays 1 meanwhile. If the delete emptied the list, the repeat counts
+                            // as a first page, so that it sets the menu state.
+                            loadFavorites(loadMore && !FavoritesPresenter.this.favorites.isEmpty());
+                            return;
+                        }
                         // Clearing loadingCount here lets the next loadMore call fetch another
                         // page.
                         view.setRefreshing(false);
@@ -243,6 +274,10 @@
 
                     @Override
                     public void onNext(List<Favorite> favorites) {
+                        if (revision != deleteRevision) {
+                            stale = true;
+                            return;
+                        }
                         handleList(favorites);
                     }
                 });
@@ -315,6 +350,7 @@
      */
     private Observable<List<Favorite>> requestSearchPage(final String word) {
         searchLoadingCount.set(1);
+        searchRevision = deleteRevision;
         return Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             {
                 if (Boolean.FALSE) {
@@ -363,6 +399,13 @@
             // Appends the page and advances searchOffset to the result count, touching the view
             // only while search mode is on.
             private void handleList(List<Favorite> results) {
+                if (searchRevision != deleteRevision) {
+                    // A delete was applied while this page was on its way, so it may skip an entry
+                    // or still hold the deleted one. It is fetched again from the corrected offset,
+                    // and searchLoadingCount stays 1 meanwhile.
+                    loadSearchPage();
+                    return;
+                }
                 boolean isSearching = searching.get();
                 searchLoadingCount.set(0);
                 if (results == null || results.isEmpty()) {
@@ -383,13 +426,15 @@
                     searchOffset.set(searchResults.size());
                 }
                 if (isSearching) {
+                    searchShown = true;
                     view.updateFavorites(searchResults);
                 }
             }
 
             @Override
             public void onCompleted() {
-                searchLoadingCount.set(0);
+                // handleList has already cleared searchLoadingCount, unless it started the page
+                // again, and then the repeated request must stay marked as in flight.
             }
 
             @Override
@@ -469,18 +514,97 @@
     }
 
     /**
-     * Disables the menu once deletions have emptied the local list.
+     * Disables the menu once deletions have emptied the local list and no further page can fill it
+     * again.
      */
     private void notifyIfEmpty() {
-        if (favorites == null || favorites.isEmpty()) {
+        if (favorites.isEmpty() && !hasMore.get()) {
             view.setMenuEnabled(false);
         }
     }
 
     /**
-     * Deletes one favorite on an io thread. On success it removes the entry from the local list,
-     * redraws the list with the selection cleared, and shows a toast. The loading dialog is closed
-     * in both onCompleted and onError.
+     * Removes the entries with the given ids and tells whether there were any. Ids are compared
+     * because the list and the search results hold separate objects for the same favorite.
+     */
+    private boolean removeByIds(List<Favorite> list, Set<String> ids) {
+        boolean removed = false;
+        Iterator<Favorite> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getFavId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the list and the search results in line with a delete that succeeded on the server.
+     * Both offsets move back with the removed entries, so the next page starts right after the
+     * last entry still held. The view keeps showing the one it showed before.
+     */
+    private void applyDelete(List<Favorite> deleted) {
+        Set<String> ids = new HashSet<>();
+        for (Favorite f : deleted) {
+            ids.add(f.getFavId());
+        }
+        boolean listChanged = removeByIds(favorites, ids);
+        boolean searchChanged = removeByIds(searchResults, ids);
+        offset.set(favorites.size());
+        searchOffset.set(searchResults.size());
+        deleteRevision++;
+
+        view.showFavoritesAndClearSelection(searchShown ? searchResults : favorites);
+        notifyIfEmpty();
+
+        // An emptied list may still have entries on the server. A page already in flight is
+        // repeated by its own subscriber, so only an idle list is loaded here.
+        if (listChanged && favorites.isEmpty() && hasMore.get() && loadingCount.get() == 0) {
+            loadFavorites(false);
+        }
+        if (searchShown && searchChanged && searchResults.isEmpty()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shared by both delete operations. It reports the outcome with the given texts and closes the
+     * loading dialog in both onCompleted and onError.
+     */
+    private Subscriber<Object> createDeleteSubscriber(final List<Favorite> deleted, final int successText,
+                                                      final int failText) {
+        return new Subscriber<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // onCompleted follows onNext, so the dialog closes after the list has been
+                // redrawn.
+                view.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoadingDialog();
+                view.showToast(failText);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                view.showToast(successText);
+                applyDelete(deleted);
+            }
+        };
+    }
+
+    /**
+     * Deletes one favorite on an io thread. On success the entry also leaves the local list and
+     * the search results.
      */
     @Override
     public void deleteFavorite(final Favorite favorite) {
@@ -507,34 +631,8 @@
 
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext, so the dialog closes after the list has been
-                        // redrawn.
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showToast(R.string.collections_deleted_fail);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        view.showToast(R.string.collections_deleted_success);
-                        favorites.remove(favorite);
-                        view.showFavoritesAndClearSelection(favorites);
-                        notifyIfEmpty();
-                    }
-                });
+                .subscribe(createDeleteSubscriber(Collections.singletonList(favorite),
+                        R.string.collections_deleted_success, R.string.collections_deleted_fail));
         subscriptions.add(subscription);
     }
 
@@ -582,34 +680,8 @@
 
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showToast(R.string.collections_dict_deleted_fail);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        view.showToast(R.string.collections_dict_deleted_success);
-                        // Removes the deleted entries from the accumulated list by equality, so
-                        // the view reflects the deletion without reloading.
-                        FavoritesPresenter.this.favorites.removeAll(favorites);
-                        view.showFavoritesAndClearSelection(FavoritesPresenter.this.favorites);
-                        notifyIfEmpty();
-                    }
-                });
+                .subscribe(createDeleteSubscriber(favorites,
+                        R.string.collections_dict_deleted_success, R.string.collections_dict_deleted_fail));
         subscriptions.add(subscription);
     }
 
@@ -647,6 +719,7 @@
     @Override
     public void clearSearch() {
         searching.set(false);
+        searchShown = false;
         view.setLoadingMore(false);
         view.showFavorites(favorites);
     }
